The enrichment tests can only simulate two situations: the public catalogue and its artwork both work, or nothing answers at all. The ordinary case in between, where a song is found but its cover image cannot be downloaded, cannot be expressed. A regression that discards the artist along with the failed cover, or counts a cover that was never saved, would therefore go unnoticed. Please make that situation testable and cover it for both single-track and batch enrichment, including the batch report's cover count when a download succeeds. Existing tests must keep their present behaviour.

The `enricher` helper decides what the fake network does from a single flag, `catalogues`. When it is false, every request gets 404. When it is true, the iTunes search host serves the `itunes` body and the artwork host always serves `png`. Search and image download therefore succeed or fail together, although they are separate requests to separate hosts.

That leaves out a state that real use probably reaches often: the search finds the song, but the image is gone or its server refuses. Here two kinds of result have to be kept apart. The artist is already known from the search reply, while the cover is not available. An enricher that treats the failed download as a failed match would lose the artist, and one that counts the match as a cover would report something it never saved.

The batch test with `catalogues = false` looks as if it covers part of this, because its comment says that no cover is filled since every download gets 404. I think that explanation is misleading. With every search answered by 404, no catalogue supplies an artwork address, so there should be nothing to download in the first place. A zero cover count in that test says nothing about a download that is attempted and fails, so I correct the comment to give the actual cause.

The smallest way to express the missing state is a second flag on the helper, `artwork`, which defaults to true. The artwork host branch then requires both the host to match and `artwork` to be set. If the flag is false, an image request falls through to the `else` branch and gets 404, while the iTunes branch still answers 200. Since the parameter comes last and has a default, calls that pass only the four present arguments keep getting the same answers.

I considered turning `catalogues` into an enum with three states, or passing a map from host to response. The enum would force every existing call to change for one extra case, and the map would repeat routing that the `when` already does in one place. A separate test with its own connection opener would duplicate the whole helper. A defaulted Boolean matches the style of the flag that is already there. Setting `artwork` has no effect when `catalogues` is false, because that branch is checked first, and I state this in the helper's comment.

For a single track, take the title "晴天.mp3" with the artist "未知歌手" and the album "我的收藏". With the present helper and `catalogues` true, the search returns 200 and an image request to the artwork host also returns 200 with the `png` bytes. With `artwork = false`, the search still returns 200 but the same image request returns 404. The expected result is the input track with its artist set to "周杰伦" and nothing else changed, so I compare the whole track. That one comparison pins the kept artist, the untouched title and album, and the absent cover.

Such a test could pass for the wrong reason if the enricher never tried to fetch the image. I therefore also assert that one of the requested addresses ends in `/600x600bb.jpg`, which is the enlarged form of the catalogue's artwork address. I match only the ending, because which of the matching entries supplies the image is a question of ranking and does not belong in this test.

The batch case needs the counters checked in both directions. I run the same two tracks with `artwork` true and then false, and expect a cover count of 1 and 0 respectively. In both runs the total is 2, the metadata count is 1, and only the incomplete track reaches the callback. Checking the successful download beside the failed one matters, because a counter that is stuck at zero would satisfy the failing run alone. I also count the reported tracks that have an `artworkPath`, so that the report has to agree with the tracks it describes.

Each of the two batch runs gets its own temporary directory. The enricher stores images under the `artwork` subfolder, and it may well reuse a file saved earlier for the same song. With a shared directory, the successful run could then supply a cover to the failing one and hide the very difference I want to see.

The new tests use `DeepSeekConfig()` without a key, so the AI should not be consulted and whatever is filled comes from the catalogue. Whether a configured AI should be asked after only the image fails is a separate policy question, and I do not want to settle it here. I infer from the job of the enricher that a failed image is meant to be tolerated rather than thrown. If that turns out to be wrong, the new single-track test fails at once, which is the signal it is there to give.

@@ -2,7 +2,8 @@
  * Checks MetadataEnricher's catalogue parsing and ranking, its single-track and batch enrichment,
  * and AlbumCoverRepository's cover search. enricher builds an enricher whose connection opener is
  * a lambda that records each requested URI and answers by host from canned bodies. When catalogues
- * is false it answers 404 to everything, which lets a test force the fallback to the AI. Ai is a
+ * is false it answers 404 to everything, which lets a test force the fallback to the AI. When only
+ * artwork is false the catalogue search still succeeds but its images answer 404. Ai is a
  * MusicAiTransport that replies with fixed content and counts its calls, so tests can assert
  * whether the AI was asked. Work goes to temporary directories, with artwork under an artwork
  * subfolder and the lyrics cache under lyrics.
@@ -79,18 +80,23 @@
 
     /**
      * requested collects URIs in call order, so tests can check the first query and that nothing
-     * was fetched at all.
-     */
-    private fun enricher(directory: Path, ai: MusicAiTransport, catalogues: Boolean, requested: MutableList<String>) = MetadataEnricher(
+     * was fetched at all. artwork set to false makes the image downloads fail while the catalogue
+     * search still answers; it makes no difference when catalogues is false.
+     */
+    private fun enricher(
+        directory: Path, ai: MusicAiTransport, catalogues: Boolean, requested: MutableList<String>,
+        artwork: Boolean = true,
+    ) = MetadataEnricher(
         directory.resolve("artwork"), LrclibLyricsRepository(directory.resolve("lyrics")), ai,
     ) { uri ->
         requested += uri.toString()
         // With catalogues false even artwork hosts get 404. Otherwise the iTunes host gets the
-        // itunes body, the artwork host gets png, and any other host gets 404.
+        // itunes body, the artwork host gets png unless artwork is false, and anything else gets
+        // 404.
         when {
             !catalogues -> Recorded(uri.toURL(), 404, ByteArray(0))
             uri.host == "itunes.apple.com" -> Recorded(uri.toURL(), 200, itunes.toByteArray())
-            uri.host == "is1-ssl.mzstatic.com" -> Recorded(uri.toURL(), 200, png)
+            artwork && uri.host == "is1-ssl.mzstatic.com" -> Recorded(uri.toURL(), 200, png)
             else -> Recorded(uri.toURL(), 404, ByteArray(0))
         }
     }
@@ -159,6 +165,21 @@
     }
 
     @Test
+    fun enrichmentKeepsTheCatalogueArtistWhenTheCoverCannotBeDownloaded() = runBlocking {
+        val ai = Ai("""{"artist":"别人"}""")
+        val requested = mutableListOf<String>()
+        // No key is configured, so whatever is filled comes from the catalogue.
+        val outcome = enricher(Files.createTempDirectory("enrich"), ai, catalogues = true, requested, artwork = false).enrichTrack(
+            track, BatchEnrichOptions(enrichLyrics = false), DeepSeekConfig(), "",
+        ) {}
+        // The image was really asked for, so the missing cover is due to the failed download.
+        assertTrue(requested.any { it.endsWith("/600x600bb.jpg") })
+        // Only the artist changes: the match survives and no cover path is set.
+        assertEquals(track.copy(artist = "周杰伦"), outcome.track)
+        assertEquals(0, ai.calls)
+    }
+
+    @Test
     fun batchAsksTheAiOnlyWhenCataloguesFailAndCountsWhatWasFilled() = runBlocking {
         val directory = Files.createTempDirectory("enrich")
         // The reply wraps its object in a fenced json block; the expected result shows that the
@@ -180,7 +201,7 @@
         ) { processed += it }
         // One AI call for two tracks, because the complete track never reaches the AI. processed
         // receives only the track that changed, while totalProcessed still counts both, and no
-        // cover is filled because every download gets 404.
+        // cover is filled because no catalogue supplies an artwork address to download.
         assertEquals(1, ai.calls)
         assertEquals(listOf(missing.copy(artist = "周杰伦", album = "叶惠美")), processed)
         assertEquals(2, report.totalProcessed)
@@ -196,6 +217,28 @@
             .enrichTrack(missing, BatchEnrichOptions(enrichLyrics = false), DeepSeekConfig(), "") {}
         assertEquals(missing, unconfigured.track)
         assertEquals(1, ai.calls)
+    }
+
+    @Test
+    fun batchCountsACoverOnlyWhenItsDownloadSucceeds() = runBlocking {
+        // Whether the artwork host answers, paired with the number of covers expected. Each run
+        // has its own directory, so a cover saved by the first cannot serve the second.
+        listOf(true to 1, false to 0).forEach { (artwork, covers) ->
+            val processed = mutableListOf<Track>()
+            val report = enricher(Files.createTempDirectory("enrich"), Ai("{}"), catalogues = true, mutableListOf(), artwork).batchEnrichTracks(
+                listOf(track, track.copy(id = "t2", artist = "周杰伦", album = "叶惠美", artworkPath = "/a.jpg")),
+                {},
+                BatchEnrichOptions(enrichLyrics = false),
+                DeepSeekConfig(),
+                "",
+            ) { processed += it }
+            // The artist is filled and counted either way; only the cover depends on the download.
+            assertEquals(listOf("周杰伦"), processed.map { it.artist })
+            assertEquals(covers, processed.count { it.artworkPath != null })
+            assertEquals(2, report.totalProcessed)
+            assertEquals(1, report.metadataEnriched)
+            assertEquals(covers, report.coversEnriched)
+        }
     }
 
     @Test
